Passing a resource between screens as a Parcelable is lossy today. allowDownload and isDownLoad are never written, so the receiving side always sees 0 and false, even for resources that allow downloading or are already downloaded. The parcel code is also fragile. The read constructor and writeToParcel each keep their own copy of about forty fields in the same order, and nothing stops them drifting apart. One misplaced line silently shifts every later value into the wrong field. I want a parcelled copy to carry every piece of download state, with the field order kept in one place.

Right now the Parcelable support is two long, hand-mirrored sequences. The private constructor reads id, type, usedTime and so on, one after another. writeToParcel writes the same fields in what is meant to be the same order. The comments already say how brittle this is. The constructor's javadoc warns that any field added, removed or moved in one method must change identically in the other. The note on newPrice explains that it sits after uploadTime only because the write side happens to put it there. The only thing keeping the two methods in step is someone reading both carefully.

The second problem is documented on writeToParcel itself: allowDownload and isDownLoad are not written, so a parcelled copy gets the defaults 0 and false. That gap matters for this class. allowDownload is a real, meaningful column for these resources; the favourites DAO reads it straight out of the database into the object. Suppose a screen receives a detail through an Intent or a Bundle. It would see allowDownload = 0 and isDownLoad = false, whatever the sender held. Take a sender with allowDownload = 1 and isDownLoad = true. Today the rebuilt object has allowDownload = 0 and isDownLoad = false. After this work it will have 1 and true.

The smallest fix is one extra writeInt pair in writeToParcel and the matching reads in the constructor. That closes the data gap but keeps the hazard that caused it. Anyone who adds a field still has to touch two forty-line blocks in lockstep. The one runtime symptom of a mismatch is garbage in unrelated fields, or an exception deep inside Parcel, far from the line at fault. I would rather remove the duplication so that the order exists exactly once.

The approach I am taking is a single private method, parcelFields(Parcel p, int flags, boolean reading), that lists every parcelled field once in stream order. Each line has the form field = parcelX(p, reading, field). The helpers are small static methods, one per kind of value: String, long, int, double, the inverted boolean flag, a single Image and an Image array. When reading, a helper ignores the value passed in and returns what it reads from the parcel. When writing, it writes the value and returns it unchanged, so the assignment just stores the same value back. The constructor becomes parcelFields(p, 0, true) and writeToParcel becomes parcelFields(p, flags, false). Because both directions walk the same list, they cannot disagree about order.

I considered two other shapes. One is a table of small field objects, each with its own read and write method, walked in a loop. That keeps the single order too, but it takes an anonymous class per field, which is roughly ten lines each and around forty of them. Reflection over the public fields would be shorter, but Java does not guarantee field order through reflection, which is exactly the property this code depends on. The read-or-write helper is the lightest form that still gives one authoritative list, and it stays in the file's plain Java style.

The wire format for the existing fields must not change. Existing Image and Image[] handling, the inverted booleans and the oddly placed newPrice all have to come out byte for byte as before. So parcelFields keeps today's sequence exactly: id, type, usedTime, name, contentDescription, imageId, relevantResourceids, size, downloadCount, mark, price, isServer, hasdownLoad, hasOpenLook, downLoadTime, openLookTime, image, images, hasFav, hasRemmd, recommandTime, commentNum, readNum, creator, uploadTime, newPrice, resourceType, the resourceFrom and categoryID strings, and playAddress. Only after playAddress come the two new entries, allowDownload as an int and isDownLoad as a flag. Appending at the end is the least disruptive place. Everything before it lines up with today's stream, so the only change in the bytes is that the stream grows by two ints.

The boolean encoding stays inverted. parcelFlag writes 0 for true and 1 for false, and reads any 0 as true and any other value as false. I use it for isDownLoad too, so every boolean in the stream follows one rule instead of the new field starting a second convention. The comment that explained the inversion moves onto that helper, since that is now the only place the encoding lives.

The Image array keeps its current treatment. readParcelableArray with Image[].class.getClassLoader() returns a Parcelable[], which cannot be cast to Image[]. Arrays.copyOf with Image[].class builds a real Image[], and a null array stays null. I keep that comment with the array helper. The single image still goes through readParcelable and writeParcelable with the same class loader and flags.

The boxed Longs need care. downLoadTime and openLookTime are Long fields, and the javadoc on them says writeToParcel unboxes them, so they must be non-null when parcelled. With parcelLong taking a primitive long, a null Long is unboxed at the call inside parcelFields during a write. That is still a NullPointerException on the write path, the same failure as today, so the documented contract stays true and I leave that comment alone. On the read path the field initializers have already set both to 0L before the constructor body runs, so unboxing the current value is safe. The returned long is boxed back into the field.

One side effect on the write path is that each field is assigned back its own value. For strings, ints, images and arrays this is the same reference or value. For the two Long fields it is a freshly boxed Long equal to the old one, possibly a different object. Nothing should depend on the identity of those boxes, and the values never change, so I accept this in exchange for the single list.

Callers see two changes. First, a parcelled copy now keeps allowDownload and isDownLoad. Second, the parcel grows by two ints. Parcels only pass between components of the same build and are not meant for long-term storage, so no saved data depends on the old length. Java serialization is untouched: Serializable, the serialVersionUID, the field set, and equals, hashCode and compareTo all stay as they are. So do CREATOR and describeContents. The file header, the constructor javadoc and the writeToParcel javadoc all describe the old two-list arrangement or the missing fields, and I rewrite them to match.

A test should build a ResourceDetail with a distinct non-default value in every field, including allowDownload = 1, isDownLoad = true, hasFav = true, a non-null image and a two-element images array. It should write it to a Parcel from Parcel.obtain(), reset the position to 0, and rebuild it through CREATOR.createFromParcel. Then it should check each field, and check that dataPosition equals dataSize, so nothing is left unread and nothing is over-read. A second case should parcel an object with images = null and several null strings and confirm they come back null. A third case should confirm that a null downLoadTime still throws NullPointerException from writeToParcel.

@@ -1,7 +1,7 @@
 /*
  * Describes one resource with public fields for its id, naming, pricing, download and view state,
  * images and category origin. It moves between Android components as a Parcelable, whose
- * constructor reads fields in exactly the order writeToParcel writes them, and can also be stored
+ * constructor and writeToParcel both walk one shared, ordered field list, and can also be stored
  * through Java serialization. Equality and hashing go by id alone, while the natural ordering puts
  * a higher usedTime plus numeric id first.
  */
@@ -98,55 +98,11 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel wrote; a field added, removed or moved in one method
-	 * must change identically in the other, or every later value lands in the wrong field.
+	 * Reads every field through parcelFields, the same list writeToParcel writes from, so the
+	 * two directions always agree on order.
 	 */
 	private ResourceDetail(Parcel p) {
-		id = p.readString();
-		type = p.readString();
-		usedTime = p.readLong();
-		name = p.readString();
-		contentDescription = p.readString();
-		imageId = p.readString();
-		relevantResourceids = p.readString();
-		size = p.readDouble();
-		downloadCount = p.readString();
-		mark = p.readInt();
-		price = p.readInt();
-		isServer = p.readInt();
-		hasdownLoad = p.readInt();
-		hasOpenLook = p.readInt();
-		downLoadTime = p.readLong();
-		openLookTime = p.readLong();
-		image = p.readParcelable(Image.class.getClassLoader());
-		Parcelable[] imageArray = p.readParcelableArray(Image[].class.getClassLoader());
-		// readParcelableArray returns a Parcelable[], which cannot be cast to Image[]; copyOf
-		// builds a real Image[] of the same length, and a null array stays null.
-		images = imageArray == null ? null : Arrays.copyOf(imageArray, imageArray.length, Image[].class);
-		// Booleans are stored inverted: 0 means true and any other value false, matching
-		// writeToParcel, which writes 0 for true and 1 for false.
-		hasFav = p.readInt() == 0 ? true : false;
-		hasRemmd = p.readInt() == 0 ? true : false;
-		recommandTime = p.readString();
-		commentNum = p.readString();
-		readNum = p.readString();
-		creator = p.readString();
-		uploadTime = p.readLong();
-		// newPrice sits after uploadTime in the stream, not beside price, because the write side
-		// puts it there too.
-		newPrice = p.readInt();
-		resourceType = p.readString();
-		resourceFromClass = p.readString();
-		resourceFromCebie = p.readString();
-		resourceFromLaiyuan = p.readString();
-		resourceFromXueke = p.readString();
-		categoryIDOne = p.readString();
-		categoryIDTwo = p.readString();
-		categoryIDThree = p.readString();
-		resourceFromClassId = p.readString();
-		resourceFromXuekeId = p.readString();
-		resourceFromLaiyuanId = p.readString();
-		playAddress = p.readString();
+		parcelFields(p, 0, true);
 	}
 
 	@Override
@@ -155,49 +111,61 @@
 	}
 
 	/**
-	 * allowDownload and isDownLoad are not written, so a parcelled copy gets their defaults 0 and
-	 * false.
+	 * Writes every field through parcelFields, including allowDownload and isDownLoad, so a
+	 * parcelled copy keeps the full download state.
 	 */
 	@Override
 	public void writeToParcel(Parcel p, int flags) {
-		p.writeString(id);
-		p.writeString(type);
-		p.writeLong(usedTime);
-		p.writeString(name);
-		p.writeString(contentDescription);
-		p.writeString(imageId);
-		p.writeString(relevantResourceids);
-		p.writeDouble(size);
-		p.writeString(downloadCount);
-		p.writeInt(mark);
-		p.writeInt(price);
-		p.writeInt(isServer);
-		p.writeInt(hasdownLoad);
-		p.writeInt(hasOpenLook);
-		p.writeLong(downLoadTime);
-		p.writeLong(openLookTime);
-		p.writeParcelable(image, flags);
-		p.writeParcelableArray(images, flags);
-		p.writeInt(hasFav ? 0 : 1);
-		p.writeInt(hasRemmd ? 0 : 1);
-		p.writeString(recommandTime);
-		p.writeString(commentNum);
-		p.writeString(readNum);
-		p.writeString(creator);
-		p.writeLong(uploadTime);
-		p.writeInt(newPrice);
-		p.writeString(resourceType);
-		p.writeString(resourceFromClass);
-		p.writeString(resourceFromCebie);
-		p.writeString(resourceFromLaiyuan);
-		p.writeString(resourceFromXueke);
-		p.writeString(categoryIDOne);
-		p.writeString(categoryIDTwo);
-		p.writeString(categoryIDThree);
-		p.writeString(resourceFromClassId);
-		p.writeString(resourceFromXuekeId);
-		p.writeString(resourceFromLaiyuanId);
-		p.writeString(playAddress);
+		parcelFields(p, flags, false);
+	}
+
+	/**
+	 * The one list of parcelled fields, in stream order. Reading and writing both walk it, so the
+	 * two directions cannot drift apart; a new field goes in once, at the end. When writing, each
+	 * field is simply assigned its own value back.
+	 */
+	private void parcelFields(Parcel p, int flags, boolean reading) {
+		id = parcelString(p, reading, id);
+		type = parcelString(p, reading, type);
+		usedTime = parcelLong(p, reading, usedTime);
+		name = parcelString(p, reading, name);
+		contentDescription = parcelString(p, reading, contentDescription);
+		imageId = parcelString(p, reading, imageId);
+		relevantResourceids = parcelString(p, reading, relevantResourceids);
+		size = parcelDouble(p, reading, size);
+		downloadCount = parcelString(p, reading, downloadCount);
+		mark = parcelInt(p, reading, mark);
+		price = parcelInt(p, reading, price);
+		isServer = parcelInt(p, reading, isServer);
+		hasdownLoad = parcelInt(p, reading, hasdownLoad);
+		hasOpenLook = parcelInt(p, reading, hasOpenLook);
+		downLoadTime = parcelLong(p, reading, downLoadTime);
+		openLookTime = parcelLong(p, reading, openLookTime);
+		image = parcelImage(p, flags, reading, image);
+		images = parcelImages(p, flags, reading, images);
+		hasFav = parcelFlag(p, reading, hasFav);
+		hasRemmd = parcelFlag(p, reading, hasRemmd);
+		recommandTime = parcelString(p, reading, recommandTime);
+		commentNum = parcelString(p, reading, commentNum);
+		readNum = parcelString(p, reading, readNum);
+		creator = parcelString(p, reading, creator);
+		uploadTime = parcelLong(p, reading, uploadTime);
+		// newPrice sits after uploadTime in the stream, not beside price.
+		newPrice = parcelInt(p, reading, newPrice);
+		resourceType = parcelString(p, reading, resourceType);
+		resourceFromClass = parcelString(p, reading, resourceFromClass);
+		resourceFromCebie = parcelString(p, reading, resourceFromCebie);
+		resourceFromLaiyuan = parcelString(p, reading, resourceFromLaiyuan);
+		resourceFromXueke = parcelString(p, reading, resourceFromXueke);
+		categoryIDOne = parcelString(p, reading, categoryIDOne);
+		categoryIDTwo = parcelString(p, reading, categoryIDTwo);
+		categoryIDThree = parcelString(p, reading, categoryIDThree);
+		resourceFromClassId = parcelString(p, reading, resourceFromClassId);
+		resourceFromXuekeId = parcelString(p, reading, resourceFromXuekeId);
+		resourceFromLaiyuanId = parcelString(p, reading, resourceFromLaiyuanId);
+		playAddress = parcelString(p, reading, playAddress);
+		allowDownload = parcelInt(p, reading, allowDownload);
+		isDownLoad = parcelFlag(p, reading, isDownLoad);
 	}
 
 	/**
@@ -216,6 +184,69 @@
 			return new ResourceDetail[n];
 		}
 	};
+
+	private static String parcelString(Parcel p, boolean reading, String value) {
+		if (reading) {
+			return p.readString();
+		}
+		p.writeString(value);
+		return value;
+	}
+
+	private static long parcelLong(Parcel p, boolean reading, long value) {
+		if (reading) {
+			return p.readLong();
+		}
+		p.writeLong(value);
+		return value;
+	}
+
+	private static int parcelInt(Parcel p, boolean reading, int value) {
+		if (reading) {
+			return p.readInt();
+		}
+		p.writeInt(value);
+		return value;
+	}
+
+	private static double parcelDouble(Parcel p, boolean reading, double value) {
+		if (reading) {
+			return p.readDouble();
+		}
+		p.writeDouble(value);
+		return value;
+	}
+
+	/**
+	 * Booleans are stored inverted: 0 is written for true and 1 for false, and on reading 0 means
+	 * true and any other value false.
+	 */
+	private static boolean parcelFlag(Parcel p, boolean reading, boolean value) {
+		if (reading) {
+			return p.readInt() == 0;
+		}
+		p.writeInt(value ? 0 : 1);
+		return value;
+	}
+
+	private static Image parcelImage(Parcel p, int flags, boolean reading, Image value) {
+		if (reading) {
+			return p.readParcelable(Image.class.getClassLoader());
+		}
+		p.writeParcelable(value, flags);
+		return value;
+	}
+
+	private static Image[] parcelImages(Parcel p, int flags, boolean reading, Image[] value) {
+		if (reading) {
+			Parcelable[] imageArray = p.readParcelableArray(Image[].class.getClassLoader());
+			// readParcelableArray returns a Parcelable[], which cannot be cast to Image[]; copyOf
+			// builds a real Image[] of the same length, and a null array stays null.
+			return imageArray == null ? null : Arrays.copyOf(imageArray, imageArray.length, Image[].class);
+		}
+		p.writeParcelableArray(value, flags);
+		return value;
+	}
 
 	@Override
 	public int compareTo(ResourceDetail arg0) {
